When the space-coin list fails to load, the screen can mislead the user. If the server refuses the request and no rows are held, the page says there are no transactions. If a newly picked filter fails to load, the previous filter's rows stay under it. After a failed refresh, loading more fetches pages that are already on screen and repeats their rows. A failed load should show the failure state unless rows of the current filter are there to keep, and loading more should continue after the last page that really loaded.

The list callback treats a refused answer almost like a good one. When isSuccess is false, it steps pageIndex back if it is above 1, shows a toast if the code is -1, and then falls through to the code that redraws the list and picks the overlay. As the comment there says, an empty list gets the no-data message. A first load that the server refuses therefore claims that the user has no transactions. onFailure does better, because with an empty list it calls showDefaultState.

The second weakness is the filter. The radio listener changes selectedType and sets pageIndex to 1, but nothing records that the rows in moneyList now belong to another type. If the request then fails, either callback finds a non-empty list and leaves it in place. The user sees rows of the old type under the newly checked button, with no sign that they do not match.

The third comes from pageIndex doing two jobs: it is the page being requested and also the base for the next load more. A refresh sets it to 1 before the answer is known. If pages 1 to 3 are on screen and the refresh fails, the guard pageIndex > 1 is false, so the value stays at 1 and the rows stay too. The next load more increments it to 2 and appends page 2 again. A failed very first load has the mirror problem: load more moves on to page 2 although page 1 never arrived.

All three need the same missing fact, namely which page of the current filter was last loaded. I keep that in loadedPage, which starts at 0, goes back to 0 when the filter changes and takes the value of pageIndex on success. Load more then asks for loadedPage + 1. With pages 1 to 3 loaded and a failed refresh, loadedPage is still 3 and the next request is page 4. If page 3 fails after page 2 loaded, the next request is page 3 again, as the decrement gives today. The decrements have no purpose left, so both go.

I could save the old pageIndex and restore it on failure, but that needs a restore path for every place that resets it, and it still would not say whether the rows match the filter. Clearing moneyList as soon as a radio button is checked is another option, but it would blank the list even when the request is about to succeed. I prefer to leave the old rows up until the answer is known and drop them only on failure.

Both failure paths go through one method, so a refused answer and a network error leave the same screen. If loadedPage is 0, it clears the rows and notifies the adapter; if the list is then empty, it shows the default state. Take type 0 with 10 rows and a switch to type 2 that the server refuses: today the 10 rows remain, while afterwards the list is empty and the default state shows. If instead a refresh of type 0 fails, loadedPage is at least 1 and the 10 rows stay. The refused path returns before the no-data branch, so that message follows only a successful answer.

I leave the toast limited to code -1. Other codes are probably dealt with in the superclass callback, and a second toast here could double up; that would have to be checked before widening it. The callbacks also still read pageIndex when the answer arrives, so overlapping requests are no better separated than before, and I do not try to solve that here. The comments on rolling back become false and need rewording, including the one at the top of the file.

Tests should pin down a refused first load with an empty list showing the default state, a failed filter change emptying the list, and a failed refresh after three pages followed by a request for page 4. It is also worth checking that a successful but empty first page still gives the no-data message, and that load more after a failed first load asks for page 1.

@@ -2,8 +2,8 @@
  * Shows the user's space-coin balance and a paged list of transactions that can be filtered by the
  * radio group. loadSpacecoinList fetches page pageIndex for selectedType: page 1 replaces the
  * list, and later pages are appended. A type change, a pull-to-refresh or a reload from the state
- * helper resets pageIndex to 1 and clears the load-more-finished flag. Load more increments
- * pageIndex, and a failed request rolls it back. onLocationFailed fetches the balance text
+ * helper resets pageIndex to 1 and clears the load-more-finished flag. Load more requests the page
+ * after loadedPage, the last one that loaded. onLocationFailed fetches the balance text
  * separately on start and on refresh, and loadingDialog switches between content, an empty message
  * and its default state.
  */
@@ -60,6 +60,11 @@
      * One-based page number of the last page requested.
      */
     private int pageIndex = 1;
+    /**
+     * Last page of the selected type that loaded; 0 while none has, in which case any rows still
+     * shown belong to another type.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
                 // Uses the child's position, not its id, so button order in the layout decides the
                 // type sent; for example, the third button gives 2.
                 selectedType = group.indexOfChild(group.findViewById(checkedId));
+                // Nothing of the new type has loaded yet; the old rows stay until the answer.
+                loadedPage = 0;
                 pageIndex = 1;
                 loadSpacecoinList();
                 // Re-enables load more, which an earlier filter may have marked finished.
@@ -103,9 +110,9 @@
         moneyListRefreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the callbacks decrement it again if the page
-                // fails.
-                pageIndex++;
+                // Counts from the last page that loaded, so a failed page is asked for again and a
+                // failed refresh does not repeat pages already shown.
+                pageIndex = loadedPage + 1;
                 loadSpacecoinList();
             }
 
@@ -159,12 +166,8 @@
                 // whichever one started.
                 moneyListRefreshLayout.finishRefresh();
                 moneyListRefreshLayout.finishLoadmore();
-                // Rolls back a failed later page so the next load more asks for the same page
-                // again; for example, a failed page 3 leaves pageIndex at 2.
-                if (!spacecoinList.isSuccess() && pageIndex > 1) {
-                    pageIndex--;
-                }
                 if (spacecoinList.isSuccess()) {
+                    loadedPage = pageIndex;
                     // A first page replaces the old rows instead of adding to them.
                     if (pageIndex == 1) {
                         moneyList.clear();
@@ -178,8 +181,14 @@
                     if (spacecoinList.getPage() != null && moneyList.size() >= spacecoinList.getPage().getTotal()) {
                         moneyListRefreshLayout.setLoadmoreFinished(true);
                     }
-                } else if (spacecoinList.getCode() == -1) {
-                    DialogUtils.showToast(MySpaceMoneyActivity.this, spacecoinList.getMessage());
+                } else {
+                    if (spacecoinList.getCode() == -1) {
+                        DialogUtils.showToast(MySpaceMoneyActivity.this, spacecoinList.getMessage());
+                    }
+                    // A refused request says nothing about whether there are transactions, so the
+                    // no-data message below is skipped.
+                    showLoadFailure();
+                    return;
                 }
                 moneyAdapter.notifyDataSetChanged();
                 // Any row hides the state overlay; an empty list shows the no-data message and
@@ -196,17 +205,24 @@
                 super.onFailure(e);
                 moneyListRefreshLayout.finishRefresh();
                 moneyListRefreshLayout.finishLoadmore();
-                // On a network failure the page is rolled back as above, and rows already shown
-                // stay on screen.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // The default state covers the content only when there is nothing to show.
-                if (moneyList.size() <= 0) {
-                    loadingDialog.showDefaultState();
-                }
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Updates the list after a refused or failed request. Rows of the selected type stay on screen.
+     */
+    private void showLoadFailure() {
+        // Rows left over from another type must not stay under the newly selected one.
+        if (loadedPage == 0) {
+            moneyList.clear();
+            moneyAdapter.notifyDataSetChanged();
+        }
+        // The default state covers the content only when there is nothing to show.
+        if (moneyList.size() <= 0) {
+            loadingDialog.showDefaultState();
+        }
     }
 
     @Override
